The service's message handler is one long switch over bare numbers from 1001 to 1008. Nothing says which number means shutdown, connection change, tag/alias timeout or request timeout. Senders elsewhere have to repeat the same numbers, and the Integer payload is unpacked twice in two different ways. Please restructure the handler so that every message kind has a meaningful name the service can also use, and each kind's handling stands on its own and can be read separately. Every message must keep exactly the same observable effect it has today.

Today `handleMessage` does all its work inline. It calls `super.handleMessage(message)` and then switches on `message.what` against the literals 1001 through 1008, with a default branch for anything else. Each case carries its full body. 1001 logs, cleans up, stops the service and notifies state 0. 1002 stops a live worker thread. 1003 stops the service. 1004 and 1005 flip the connection state to true and false. 1006 reports a TIMEOUT to a pending tag/alias callback and removes its entry. 1007 logs and restarts the connection. 1008 restarts the connection when a given request is still pending.

The first weakness is the numbers themselves. A reader has to work out what each one means from the body. Any code that posts these messages, probably `PushService` through its `handler` field, must repeat the same literals with nothing tying the two sides together. A typo on either side would simply fall into the default branch and be traced.

The second weakness is that cases 1006 and 1008 each unpack `message.obj` as an Integer in their own way. Case 1006 uses a method-level `int i = 0` declared at the top of `handleMessage`. That variable exists only for that one case, yet it lives across the whole switch. Case 1008 opens its own braced block just so it can declare a local `j` with the same try/catch. The two copies behave the same but are written differently, which is exactly the kind of drift I want to stop.

My plan is to give each message code a named, package-private `static final int` constant on the class. The service and anything else in the package can then refer to them. The names follow what each body visibly does: shutdown, stop worker, stop self, connected, disconnected, tag/alias timeout, restart connection and request timeout. The values stay exactly 1001 to 1008. Senders that still use the literals keep working without any change, since the constants only add a name. Nothing about what gets posted or received changes.

Next, the payload unpacking moves into a single static helper, `readIntArgument`. It keeps the exact semantics of the current code: start at 0, try `(Integer) message.obj`, and swallow any exception. A null `obj` fails on unboxing and a non-Integer `obj` fails on the cast. Both end up as 0, just as both current copies do. I keep it static because it touches nothing on the instance, and I place it next to the other static helper, before the constructor.

Then each case body with more than a line or two becomes its own private method: `handleShutdown`, `handleStopWorker`, `handleTagAliasTimeout`, `handleRequestTimeout` and `handleUnknown`. The one-line cases for stop self and the two connection states stay inline, because wrapping a single call in a method adds nothing. Case 1007 is only two lines and also stays inline. The switch then reads as a table from named code to action, and the `int i` at the top of `handleMessage` disappears.

I considered a different approach: a lookup map from code to a small handler object, or an enum of message kinds. The enum would force callers to change how they build messages, because `Message.what` is an int. The map adds allocation and indirection to a handler whose whole job is dispatch. A plain switch over int constants is what the code already does, and it compiles to the same thing. So I keep the switch and only give it names and smaller bodies.

Order of side effects matters, so I preserve it exactly in each extracted method. `handleShutdown` still runs `Logger.info()`, then `service.cleanUp()`, then `service.stopSelf()`, then `service.notifyState(0, strings[3])`. `handleTagAliasTimeout` keeps the zero check, the callback lookup, the null checks on the info and its callback, and the `gotResult(ErrorCode.TIMEOUT, alias, tags)` call. It keeps the removal of the entry only when the id is non-zero, which matches the current placement of `removeCallbackInfo` inside the `if (i != 0)` block. I turn that block into an early return, which is equivalent.

`handleRequestTimeout` needs care with the string it builds. It currently appends `strings[2]`, the request id, `strings[1]` and `message.what`. Inside the 1008 case `message.what` is always 1008, so I append `MSG_REQUEST_TIMEOUT`, which has the same value. Both go through `StringBuilder.append(int)`, so the text is identical. The 1008 path also does not check for a zero id before calling `service.isPendingRequest(j)`. I keep that as it is and do not add a guard, since the task asks for no behaviour change. The default branch likewise still builds its string from `strings[0]` and the code, then calls `Logger.trace()`.

Two examples show that nothing moves. A message with what 1006 and a null `obj` currently throws inside the try, leaves `i` at 0 and does nothing. Under the new lines, `readIntArgument` returns 0 and `handleTagAliasTimeout` returns at once, so again nothing happens. A message with what 1008 and `obj` set to Integer 7 currently calls `isPendingRequest(7)`. If that is true, it builds the string from `strings[2]`, 7, `strings[1]` and 1008, then warns and restarts. The new path calls `isPendingRequest(7)` and builds the same string with the same values. It then warns and restarts in the same order.

There are some edge cases to check. The private method names must not clash with anything on `android.os.Handler`, and none of `handleShutdown`, `handleStopWorker`, `handleTagAliasTimeout`, `handleRequestTimeout` or `handleUnknown` does. The `MSG_` constants do not shadow any Handler field either. `handleMessage` stays `public final` with the same signature. The constructor and the `service` field are untouched, so `new PushServiceHandler(this)` in the service still compiles and behaves the same. The `strings` table and how it is filled stay exactly as they are, and every index used keeps its current position.

A test should send each of the eight codes and confirm the matching service calls happen in the current order. It should send 1006 with a null, a non-Integer and a zero payload and confirm no callback fires and no removal happens. It should send 1006 with a registered id and confirm TIMEOUT is reported and the entry removed. It should send 1008 with pending and non-pending ids and confirm the restart happens only in the pending case. Finally, an unknown code should only reach the trace. Asserting that each constant equals its literal guards the compatibility with existing senders.

With this in place, switching the service over to the named constants becomes a simple follow-up that can be done separately.

@@ -14,6 +14,23 @@
   private static final String[] strings;
 
   final PushService service;
+
+  // Message codes understood by this handler; values are fixed because senders may still post the literals
+  static final int MSG_SHUTDOWN = 1001;
+
+  static final int MSG_STOP_WORKER = 1002;
+
+  static final int MSG_STOP_SELF = 1003;
+
+  static final int MSG_CONNECTED = 1004;
+
+  static final int MSG_DISCONNECTED = 1005;
+
+  static final int MSG_TAG_ALIAS_TIMEOUT = 1006;
+
+  static final int MSG_RESTART_CONNECTION = 1007;
+
+  static final int MSG_REQUEST_TIMEOUT = 1008;
 
   static
   {
@@ -57,6 +74,20 @@
     return new String(chars).intern();
   }
 
+  // Reads the Integer carried in message.obj, or 0 when it is absent or of another type
+  private static int readIntArgument(Message message)
+  {
+    int value = 0;
+    try
+    {
+      value = (Integer) message.obj;
+    }
+    catch (Exception exception)
+    {
+    }
+    return value;
+  }
+
   PushServiceHandler(PushService service)
   {
     super();
@@ -66,80 +97,90 @@
   @Override
   public final void handleMessage(Message message)
   {
-    int i = 0;
     super.handleMessage(message);
     switch (message.what)
     {
-    case 1001:
-      Logger.info();
-      service.cleanUp();
-      service.stopSelf();
-      service.notifyState(0, strings[3]);
+    case MSG_SHUTDOWN:
+      handleShutdown();
       break;
-    case 1002:
-      if (service.workerThread != null && service.workerThread.isAlive())
-      {
-        service.stopWorkerThread();
-      }
+    case MSG_STOP_WORKER:
+      handleStopWorker();
       break;
-    case 1003:
+    case MSG_STOP_SELF:
       service.stopSelf();
       break;
-    case 1004:
+    case MSG_CONNECTED:
       service.updateConnectionState(true);
       break;
-    case 1005:
+    case MSG_DISCONNECTED:
       service.updateConnectionState(false);
       break;
-    case 1006:
-      try
-      {
-        i = (Integer) message.obj;
-      }
-      catch (Exception exception)
-      {
-      }
-      if (i != 0)
-      {
-        CallbackInfo callbackinfo = ServiceInterface.getCallbackInfo(i);
-        if (callbackinfo != null)
-        {
-          TagAliasCallback callback = callbackinfo.callback;
-          if (callback != null)
-          {
-            callback.gotResult(ErrorCode.TIMEOUT, callbackinfo.alias, callbackinfo.tags);
-          }
-        }
-        ServiceInterface.removeCallbackInfo(i);
-      }
+    case MSG_TAG_ALIAS_TIMEOUT:
+      handleTagAliasTimeout(readIntArgument(message));
       break;
-    case 1007:
+    case MSG_RESTART_CONNECTION:
       Logger.warn();
       service.restartConnection();
       break;
-    case 1008:
-      {
-        int j = 0;
-        try
-        {
-          j = (Integer) message.obj;
-        }
-        catch (Exception exception)
-        {
-        }
-        if (service.isPendingRequest(j))
-        {
-          (new StringBuilder(strings[2])).append(j).append(strings[1]).append(message.what).toString();
-          Logger.warn();
-          service.restartConnection();
-        }
-        break;
-      }
+    case MSG_REQUEST_TIMEOUT:
+      handleRequestTimeout(readIntArgument(message));
+      break;
     default:
-      (new StringBuilder(strings[0])).append(message.what).toString();
-      Logger.trace();
+      handleUnknown(message.what);
       break;
     }
   }
 
+  private void handleShutdown()
+  {
+    Logger.info();
+    service.cleanUp();
+    service.stopSelf();
+    service.notifyState(0, strings[3]);
+  }
+
+  private void handleStopWorker()
+  {
+    if (service.workerThread != null && service.workerThread.isAlive())
+    {
+      service.stopWorkerThread();
+    }
+  }
+
+  // Reports a timeout to the callback registered under the given sequence and forgets it
+  private void handleTagAliasTimeout(int sequence)
+  {
+    if (sequence == 0)
+    {
+      return;
+    }
+    CallbackInfo callbackinfo = ServiceInterface.getCallbackInfo(sequence);
+    if (callbackinfo != null)
+    {
+      TagAliasCallback callback = callbackinfo.callback;
+      if (callback != null)
+      {
+        callback.gotResult(ErrorCode.TIMEOUT, callbackinfo.alias, callbackinfo.tags);
+      }
+    }
+    ServiceInterface.removeCallbackInfo(sequence);
+  }
+
+  // Restarts the connection when the given request is still waiting for an answer
+  private void handleRequestTimeout(int request)
+  {
+    if (service.isPendingRequest(request))
+    {
+      (new StringBuilder(strings[2])).append(request).append(strings[1]).append(MSG_REQUEST_TIMEOUT).toString();
+      Logger.warn();
+      service.restartConnection();
+    }
+  }
+
+  private void handleUnknown(int what)
+  {
+    (new StringBuilder(strings[0])).append(what).toString();
+    Logger.trace();
+  }
+
 }
